Following or unfollowing someone from the fans or following list gives shaky feedback. Two quick taps on the follow button can leave the row showing "not followed" even though the server recorded the follow. If the list refreshes while a request is pending, the update can land on the wrong row. Each success also repaints the whole list. The unfollow confirmation dialog closes only when the request succeeds, so after a failure it stays on screen. The row should settle on the state the server confirmed for that user, and the dialog should close once the user makes a choice.

Today both button branches in onItemChildClick share one pattern on success. They take the row at the clicked `position` and flip its flag with `setFollowed(!...isFollowed())`. Then they call `notifyDataSetChanged()` to redraw everything. The row is found again only by that integer position, and the new state comes from the old state, not from which request succeeded.

That pattern causes the display problems. The follow button stays a follow button until a success arrives, so a second tap sends a second follow request. Take a row at position 3 whose flag is false, tapped twice quickly. Both requests succeed, and the flag goes false, then true, then false again. The button offers "follow" for a user the server already counts as followed. A follow request that succeeds can only mean the user is now followed, and an unfollow that succeeds can only mean they are not. So the new code sets true or false directly and does not flip.

The position is the second weakness. The list is paged and can be pulled to refresh while a request is in flight. After a refresh, position 3 may belong to a different user, and the old code would flip that user's flag instead. The row's guid is the real identity; the request is already built from it. I read the guid once at click time and keep it in a final local. On success I search the adapter's data for the row with that guid. If the row is gone, nothing is touched, which is right: the refreshed page already carries the server's state. I compare with `TextUtils.equals` so a missing guid cannot throw. That needs the `android.text.TextUtils` import.

For the redraw, I use `notifyItemChanged` on the one row instead of `notifyDataSetChanged`. That way only the tapped button changes and the rest of the list is not repainted. The loop's index is a data index, so I add `getHeaderLayoutCount()` to turn it into an adapter position. This activity adds no header, so the offset is probably zero. The adapter might still add one, and the offset keeps the call correct either way. The load-more footer and the empty view sit after the data or stand in for it, so they do not shift data rows. Both branches need the same lookup and redraw, so they share one private method instead of repeating the loop.

For the dialog, the existing comment says it is dismissed only on the success path. A failed unfollow leaves "是否取消关注" on screen, and the user can press confirm again. I dismiss it first thing in the confirm handler, before `cancelFollow` runs. The cancel button and the dialog text stay as they are. Reading the guid at click time instead of confirm time matters here too. The dialog can sit open while a refresh replaces the rows, and the user confirmed unfollowing the user whose button they pressed.

Some things stay exactly as they are: the toast texts "关注成功！" and "取消关注成功！", the request arguments (`new TopicFollowRequest(guid, 0)` and the guid passed to `cancelFollow`), and the `CallbackHandler.createCallback(..., false, this, false)` parameters. Nothing outside onItemChildClick changes behaviour. `start` keeps its signature, so the two calls from the user home page that open the fans and following lists work unchanged.

Some comments become false. The class header says the buttons flip the row's flag and redraw the list, and the unfollow comments describe the dialog closing only on success. I reword all of these to match the new behaviour. The comment on the follow success path about flipping is replaced by one that explains the guid lookup and the explicit state.

A test should cover the double tap: two successful follow responses for one row must leave it followed. It should also reload the list between the click and the response, then check that the row with the tapped user's guid is marked and no other row changes. A third case should fail the unfollow request and check that the confirmation dialog is no longer showing.

@@ -3,13 +3,14 @@
  * the "type" extra. start packs the user guid and type into the Intent, and handleIntentArguments
  * copies them into fields that initView then reads. LoadMoreWrapper drives paging and
  * pull-to-refresh by calling the matching Net list method with a page number. Tapping a row opens
- * that user's home page. The follow and unfollow buttons call the server, and on success they flip
- * the row's followed flag and redraw the list.
+ * that user's home page. The follow and unfollow buttons call the server, and on success they set
+ * the followed flag of the row holding that user's guid and redraw just that row.
  */
 package com.fentera.jpj.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,40 +129,52 @@
     private void onItemChildClick(final BaseQuickAdapter adapter, final View view, int position) {
         int id = view.getId();
         if (id == R.id.btnFollow) {
-            Net.getInstance().follow(new TopicFollowRequest(this.adapter.getItem(position).getGuid(), 0), CallbackHandler.createCallback(new DataCallbackImp<ResultBean<Object>>() {
+            final String guid = this.adapter.getItem(position).getGuid();
+            Net.getInstance().follow(new TopicFollowRequest(guid, 0), CallbackHandler.createCallback(new DataCallbackImp<ResultBean<Object>>() {
                 @Override
                 public void success(@Nullable ResultBean<Object> bean) {
                     super.success(bean);
-                    // The flag is flipped from its current value rather than set to true.
-                    // notifyDataSetChanged then redraws every row, so this button picks up its new
-                    // state.
-                    UserListActivity.this.adapter.getItem(position).setFollowed(!UserListActivity.this.adapter.getItem(position).isFollowed());
-                    UserListActivity.this.adapter.notifyDataSetChanged();
+                    // The row is found again by guid and marked as followed, so a repeated tap or
+                    // a refresh while the request was pending cannot show the wrong state or
+                    // change the wrong row.
+                    showFollowState(guid, true);
                     ToastUtils.show("关注成功！");
                 }
             }, false, this, false));
         } else if (id == R.id.btnWeFollow) {
+            final String guid = this.adapter.getItem(position).getGuid();
             // Unfollowing asks for confirmation first, and the network call runs only when the
-            // confirm button is pressed.
+            // confirm button is pressed. The dialog closes as soon as the choice is made, so it
+            // does not stay on screen while the request runs or after it fails.
             new ConfirmDialog(this).title("请确认").message("是否取消关注").confirmText("确定").cancelText("取消").onConfirm(new DialogClickListener() {
                 @Override
                 public void onClick(ConfirmDialog dialog) {
-                    Net.getInstance().cancelFollow(UserListActivity.this.adapter.getItem(position).getGuid(), CallbackHandler.createCallback(new DataCallbackImp<ResultBean<Object>>() {
+                    dialog.dismiss();
+                    Net.getInstance().cancelFollow(guid, CallbackHandler.createCallback(new DataCallbackImp<ResultBean<Object>>() {
                         @Override
                         public void success(@Nullable ResultBean<Object> bean) {
                             super.success(bean);
-                            UserListActivity.this.adapter.getItem(position).setFollowed(!UserListActivity.this.adapter.getItem(position).isFollowed());
-
+                            showFollowState(guid, false);
                             ToastUtils.show("取消关注成功！");
-                            // The dialog is dismissed only in the success path, so this code
-                            // leaves it open if the request does not succeed.
-                            dialog.dismiss();
-
-                            UserListActivity.this.adapter.notifyDataSetChanged();
                         }
                     }, false, UserListActivity.this, false));
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Marks the row holding the given user's guid with the follow state the server confirmed, and
+     * redraws only that row. Nothing happens if the list no longer holds that user, for example
+     * after a refresh, because the reloaded page already carries the server's state.
+     */
+    private void showFollowState(String guid, boolean followed) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(guid, adapter.getItem(i).getGuid())) {
+                adapter.getItem(i).setFollowed(followed);
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
